The order history screen lists orders or bookings for one day, but the toolbar never says which day that is. Once someone picks another day, the list reloads and the choice is not repeated there, so an empty or short list is easily mistaken for today's.

Please show the chosen day under the toolbar title, in the device's own date style, for both order history and bookings. It should follow each newly picked day, still appear when the phone is offline, and stay blank when no day is stored. What is requested from the server must not change.

The day behind the list lives in the preference store, under "selectedDateHistory". loadOrders sets the loading footer, reads the day each time and passes the value to the presenter, or passes null when the value is empty. Nothing in that path puts the day on the toolbar. The request depends on a value that the person holding the phone has to remember, and an empty answer for last Tuesday looks much like an empty answer for today.

The natural moment to show the day is the moment it is read for a request. DateSetListener calls resetPagination and then loadOrders after a day is picked, so a label written from loadOrders follows a new choice without any change to that class. I pass the same selectedDateHistory value that goes to the presenter, not a second read of the store, so the label and the request cannot disagree. The selectedDate field is the other candidate, but the comment on loadOrders says outright that the date comes from the preference rather than from that field, so the field is the wrong source for a label.

loadOrders is not the only path, though. When onStart finds no connection it requests nothing, removes the footer and shows the no-task text with a toast. Without a call of its own there, a screen opened offline would have no day under its title, which is exactly when an empty list needs explaining. So the offline branch reads the stored day and shows it too. I prefer that to one call at the top of onStart, because the connected case already gets its label through loadOrders and would otherwise write it twice.

For the place on screen I use the subtitle of the Toolbar with id toolBar. It needs no new view and no new string resource, and setting it to null hides it. Appending the date to the title would mix two things in one text and would need a pattern that can be translated. What I still have to check is the layout: if the toolbar has a fixed, tight height or draws its title in a custom view, the second line may need a look on a small phone.

The stored form is yyyy-MM-dd, which suits a request but is not how most people read a date. DateUtils.formatDateTime with the date, weekday, year and abbreviation flags follows the device locale. The weekday is worth the space, since people probably remember a round by its weekday. Parsing uses Locale.US so that the fixed pattern is read the same way everywhere, and both parsing and formatting work in the default time zone, so the day cannot slip by one between them.

Take a stored value of "2024-03-05". Under the present lines loadOrders sends that text with the page number and the toolbar gains nothing. Under the new lines the same text is sent, and on a US English device the subtitle reads roughly "Tue, Mar 5, 2024". With an empty stored value, the request still carries null and the subtitle is set to null, so no leftover day stays under the title.

A value that does not parse, say "05 March", makes SimpleDateFormat throw. I catch that, print the stack trace and show the raw text, because that raw text is still what goes to the server and hiding it would mislead. Later pages run through loadOrders as well and simply write the same subtitle again. That costs one short parse per page, which is not worth a check on pageNumber. The label also changes before the answer arrives, which is right: it names the day being asked for, even if the request then fails.

A test should store "2024-03-05", call loadOrders and check that the toolbar subtitle names that day while the presenter still receives the unformatted text. A second should store an empty value after a real one and expect the subtitle to be gone. A third should start the activity with no connection and expect the stored day under the title with no request made. I would compare against DateUtils output and not a fixed string, since the exact wording depends on locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for one day, or of bookings when the launching intent carries a
  * "booked" filter. The chosen day lives in PreferenceStore under "selectedDateHistory", written in
- * onCreate and by DateSetListener, and loadOrders reads it on every request. Pages come from
+ * onCreate and by DateSetListener, and loadOrders reads it on every request and names it in the
+ * toolbar subtitle. Pages come from
  * PhleboPresenter, whose onSuccess and onError callbacks land here. The scroll listener and the
  * adapter's load-more callback both call loadOrders and share isLoading, hasNoMorePages and
  * pageNumber. resetPagination, then addPlaceholderItem, then loadOrders restarts paging from page
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -211,12 +213,14 @@
     /**
      * Marks a request in flight and shows the loading footer before calling the presenter; the
      * date comes from the preference rather than the selectedDate field, and an empty stored value
-     * is sent as null.
+     * is sent as null. The toolbar subtitle is set from the same value, so it always names the day
+     * that is being requested.
      */
     fun loadOrders() {
         isLoading = true
         ordersAdapter.setFooterState(BaseLoadMoreAdapter.FooterType.LOAD_MORE)
         val selectedDateHistory = PreferenceStore.instance!!.getString("selectedDateHistory")
+        showListedDay(selectedDateHistory)
         if(selectedDateHistory.isEmpty())
         {
             (presenter as PhleboPresenter).loadOrderHistory(
@@ -232,6 +236,38 @@
             )
         }
 
+    }
+
+    /**
+     * Names the listed day under the toolbar title; an empty day hides the subtitle.
+     */
+    private fun showListedDay(day: String) {
+        val toolbar = findViewById<Toolbar>(R.id.toolBar)
+        if (day.isEmpty()) {
+            toolbar.subtitle = null
+        } else {
+            toolbar.subtitle = formatListedDay(day)
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd day into the device's own date style with the weekday. A value that
+     * does not parse is returned as it stands, since that is also what the request carries.
+     */
+    private fun formatListedDay(day: String): String {
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)
+            if (date != null) {
+                return DateUtils.formatDateTime(
+                    this, date.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return day
     }
 
     override fun onStart() {
@@ -254,7 +290,8 @@
 
         } else {
             // Offline, nothing is requested: the list stays empty and the no-task text and a toast
-            // are shown.
+            // are shown. loadOrders does not run here, so the day is put in the toolbar directly.
+            showListedDay(PreferenceStore.instance!!.getString("selectedDateHistory"))
             ordersAdapter.removeFooter()
             findViewById<TextView>(R.id.tvOrderHistoryError).isVisible=true
             findViewById<TextView>(R.id.tvOrderHistoryError).text=getString(R.string.no_task_available)
